URL getters hide missing or unusable configuration. When no upgrade URL is stored, the upgrade getter still returns a tracking query attached to the class default, which is not an address. A null or blank value passed in through addMap wipes out a good stored URL, and a stored blank is returned in place of the caller's default. Blank values should count as missing on reads, and null or blank entries should leave the stored value alone. A missing upgrade URL should give the plain class default. Ignored entries and a missing upgrade URL should leave a warning naming the key.

The weakness is that this class has no notion of a value that is present but useless. It has fallbacks for a key that is absent, and even those are undone in one place. The upgrade getter takes whatever getValue returns for UPGRADE_URL and always concatenates the tracking query, so its result looks filled in when nothing is configured. A caller that checks the string for content before opening it is probably misled, and the failure then shows up wherever the string is finally used.

The write side has the matching problem. addMap passes every entry to saveValue, which calls putString and apply. If the value is blank, the blank replaces the stored URL. If the value is null, putString treats it as a removal, so the key disappears. Either way one incomplete map destroys an address that worked a moment earlier, and nothing records that it happened.

The read side then makes a stored blank worse. SharedPreferences only uses the default passed to getString when the key is absent, so a blank that was written counts as a real answer. getBuyonAssistance takes a default from its caller precisely so that there is something to show, yet after a blank write the caller gets the blank and its default is never considered.

I want one definition of unusable, shared by both directions: null, or nothing left after trimming. A small private helper holds it. The two-argument getValue reads with null as the preference default, tests the result, and returns the caller's default if the test fails. The one-argument getValue delegates to it with VOID, so the two cannot drift apart. I stop at blankness and do not check that a value parses as a URL, because addMap accepts arbitrary keys and a stricter rule could reject something that works today.

Guarding only the writes is tempting, since no new blanks would get in. It is not enough, because an installed app may already have a blank in its preferences file from an earlier map, and that file outlives an update. Guarding only the reads is not enough either: the good URL would still be overwritten, and the caller would fall to a default when a usable address had been available. Both sides are needed, and neither requires a change to the stored format or the key names.

For the upgrade getter I ask getValue for UPGRADE_URL with a null default, which separates "nothing usable" from any real string without comparing against VOID. When it is null I return VOID by itself, which is what the one-argument getValue gives for a missing key. Throwing would be louder, but this is a plain getter with no declared failure, and callers probably do not expect one. A stored address still gets exactly the same query string appended.

Take an absent UPGRADE_URL. Today the result is VOID followed by "?utm_source=App&utm_medium=Android&utm_content=app_Android_conversion"; afterwards it is VOID alone, and a warning names UPGRADE_URL. Now take BUYON_ASSISTANCE holding some address while a map arrives with three spaces for that key. Today the spaces are stored, and getBuyonAssistance returns the spaces whatever default it is given. Afterwards the earlier address stays and is returned, and if the spaces were already on disk the caller's default comes back instead.

Silently skipping entries would swap one hidden failure for another, so addMap collects the rejected keys and writes a single warning after the loop. One message per call is easier to read than one per key, and it carries only keys, never the values. The Android Log class is enough for this. The method keeps its void signature, so the invite code, which calls addMap and then reads inviteUrl, compiles as before. It sees a difference only when the map carries a null or blank invite entry, in which case it now gets any usable one stored previously, or when the stored invite value is already whitespace, in which case it now gets VOID.

There is a cost: a map can no longer clear a URL by sending a blank or null. I accept that, because in a store of addresses an empty entry is much more likely to be a gap in the configuration than an instruction, but whoever supplies the map should confirm that nobody relies on it. A null map still fails in the loop as it does now, and an empty map writes nothing and warns about nothing. The comments that promise every pair is stored and that the query is always appended become false, so they have to be reworded too.

Tests should pin the absent, blank and populated cases of the upgrade getter, and the two-argument getValue with a blank already in the preferences. For addMap, a map mixing one good and one blank entry should store the good one and keep the old value of the other, with a null entry behaving the same way. A good entry must still replace an older value, since that is the normal path. Local JVM tests will need Log stubbed or default return values enabled.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes URL strings in a private SharedPreferences file through one shared instance.
- * addMap stores whatever key/value pairs it is given, and the getters read fixed keys from the
- * same file. When a key is missing, they fall back to a default supplied by the caller or to the
- * class's own default.
+ * addMap stores the key/value pairs it is given, except those whose value is null or blank, and
+ * the getters read fixed keys from the same file. When a key is missing or holds a blank value,
+ * they fall back to a default supplied by the caller or to the class's own default.
  */
 package it.hype.app.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlStatic {
 
+    private static final String TAG = "UrlStatic";
     private static final String STATIC_URL_PREFERENCES = "static_url_preferences";
     private static final String RECHARGE_BASEURL = "RECHARGE_BASEURL";
     private static final String ADDCARD_BASEURL = "ADDCARD_BASEURL";
@@ -41,12 +45,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the class's own default when the key is missing or holds a blank value.
+     */
     public String getValue(String key) {
-        return preferences.getString(key, VOID);
+        return getValue(key, VOID);
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a blank value. Blank values are no longer
+     * written, but the preferences file may still contain some from earlier maps.
+     */
     public String getValue(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? defValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void saveValue(String key, String value) {
@@ -55,11 +71,21 @@
 
     /**
      * Each entry is written with its own apply, so the writes are asynchronous and any value
-     * already stored under the same key is replaced.
+     * already stored under the same key is replaced. An entry whose value is null or blank is not
+     * written: the value already stored under its key stays, and one warning names all such keys.
      */
     public void addMap(Map<String, String> map) {
+        List<String> ignoredKeys = new ArrayList<>();
         for (String key : map.keySet()) {
-            saveValue(key, map.get(key));
+            String value = map.get(key);
+            if (isBlank(value)) {
+                ignoredKeys.add(key);
+            } else {
+                saveValue(key, value);
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Log.w(TAG, "Ignored null or blank values for keys " + ignoredKeys + ", stored values are kept");
         }
     }
 
@@ -67,10 +93,17 @@
         return getValue(isRecharge ? RECHARGE_BASEURL : ADDCARD_BASEURL);
     }
 
+    /**
+     * The tracking query string is appended only to a stored URL. Without one the result is the
+     * class's own default, so that callers never receive a query string with no address.
+     */
     public String getUpgradeUrl() {
-        // The tracking query string is appended to whatever getValue returns, so the result is
-        // never the bare stored value, even when the key is absent.
-        return getValue(UPGRADE_URL) + "?utm_source=App&utm_medium=Android&utm_content=app_Android_conversion";
+        String upgradeUrl = getValue(UPGRADE_URL, null);
+        if (upgradeUrl == null) {
+            Log.w(TAG, "No usable URL stored under key " + UPGRADE_URL);
+            return VOID;
+        }
+        return upgradeUrl + "?utm_source=App&utm_medium=Android&utm_content=app_Android_conversion";
     }
 
     public String getBuyonAssistance(String defValue) {
